Dragging a watermark goes wrong once a second finger touches the view. If the finger that started the drag lifts while another is still down, the selected entity jumps by the distance between the two fingers. A cancelled gesture also leaves the view treating later moves as part of the old drag. Dragging should follow one finger at a time. When that finger lifts first, another finger still on the screen should carry on from where it is, without a jump. Nothing should move after a cancel until the next press. Two-finger touches are common on phones, so this matters.

Today onTouchEvent reads the pointer position once at the top with event.getX() and event.getY(). Those calls take pointer index 0. The switch on getActionMasked() handles only ACTION_DOWN and ACTION_MOVE. Every other action falls through. After the switch, mLastX and mLastY are set to that index-0 position for every event. That is fine for one finger. It breaks as soon as the pointer at index 0 stops being the same finger from one event to the next.

Here is the failing sequence. Finger A goes down at (100, 100) on an entity centred there, which selects it. Finger B goes down at (300, 300). That arrives as ACTION_POINTER_DOWN, which the switch ignores. mLastX and mLastY are read from index 0, which is still A at (100, 100), so nothing is wrong yet. Then A lifts, and ACTION_POINTER_UP arrives. During that event A is still at index 0, so the last position stays at A's point (100, 100). On the next ACTION_MOVE, A is gone and B has become index 0 at about (300, 300). The move computes a delta of (200, 200), and the entity lurches to (300, 300) in a single frame. If B lifts first, nothing visible goes wrong, because A stays at index 0. The bug appears only when the finger that started the drag leaves before another one.

ACTION_CANCEL has a milder problem. It is not handled, so the only effect is an overwrite of mLastX and mLastY. Nothing marks the drag as over. Any stray ACTION_MOVE that arrives before the next press still moves the selected entity. It measures from the cancel position, as if the gesture had continued.

The fix is to track the dragging finger by pointer id, not by index, since indices shift when fingers lift. I keep a new int field with that id, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), since the first finger is the one that picked the entity. On ACTION_MOVE I look up that finger with event.findPointerIndex. I read its coordinates with getX(index) and getY(index), and those update mLastX and mLastY. If the lookup fails, either because no finger is dragging or because the id has gone stale, the move is skipped entirely.

ACTION_POINTER_UP gets a small helper of its own. If the lifting pointer, event.getActionIndex(), is not the dragging one, nothing happens. If it is, the drag passes to another pointer still in the event: index 1 when the lifting one is at 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index exists. The important part is that mLastX and mLastY are reset to the new finger's current position at the moment of handover. The next move then measures from where that finger actually is. In the example, after A lifts, the active id becomes B's and the last position becomes (300, 300). A move to (302, 301) shifts the entity by (2, 1) instead of (202, 201).

ACTION_UP and ACTION_CANCEL both clear the id back to INVALID_POINTER_ID. After that, moves drag nothing until the next ACTION_DOWN sets a fresh id. Positions are now updated only where they matter. On ACTION_DOWN I set mLastX and mLastY at the end of that case. On ACTION_MOVE they update only when the dragging finger was found. The POINTER_UP helper sets them only on handover. The unconditional assignment after the switch goes away. invalidate() and the return true for every event stay as they are, so move events still arrive after the press.

I considered a simpler approach: keep index 0 and just refresh the last position on POINTER_UP. That would leave the dragging finger ambiguous. While two fingers are down, whichever sits at index 0 would drive the drag. That happens to be the first finger today, but only because of how the platform orders pointers. Tracking by id states the intent directly. It also keeps the second finger's own movements from nudging the entity, which the new comment in the MOVE case says plainly.

I also considered letting a second finger that lands on a different entity select it. That changes selection semantics and the callbacks. The callbacks fire only from ACTION_DOWN today, and the double-tap pairing is timed press to press on ACTION_DOWN. I leave all of that alone. A second finger selects nothing, reports nothing, and does not count toward a double tap. The selection, callback and double-tap code inside the DOWN case is untouched. It only moves into a braced block, so that x and y can be declared per case.

With x and y now declared inside each case, the old top-of-method declaration has to go. The MOVE case needs braces for its own local variables too. A bare break inside the switch, used when findPointerIndex returns a negative index, exits the switch and still reaches invalidate(), so the view redraws as before. That redraw is harmless.

One behaviour changes for a caller that feeds synthetic events. An ACTION_MOVE that is not preceded by an ACTION_DOWN no longer moves anything. Before, it moved the selection by the distance from the previous stored position, which starts at (0, 0). Real gestures always begin with a press. The tests in the program that drive the board and panels probably send a press before any move, but that still has to be checked. For an ordinary single-finger gesture nothing differs. The id from getPointerId(0) is the only pointer, findPointerIndex returns 0, and the deltas are exactly what getX() and getY() gave before. For example, a press at (50, 60) on an entity centred at (50, 60), then a move to (70, 65), still puts the centre at (70, 65).

Comments need mending in three places. The class header says touch handling keeps "the previous pointer position". It should now say that it follows one finger by id, keeps that finger's previous position, and hands the drag over when that finger lifts first. The javadoc on mLastX and mLastY says they are "Updated on every event". That is no longer true, so it should say they update on the events the dragging finger takes part in, press included, so the first move still measures from the press point. The MOVE comment about keeping the offset from the finger stays essentially correct, but it should name the dragging finger.

A test should pin down the handover. Put a press at (100, 100) on an entity, a POINTER_DOWN for a second id at (300, 300), a POINTER_UP for the first id, then a MOVE with only the second pointer at (310, 300). The entity centre should end at (110, 100), not (310, 300). A companion test should send DOWN, then CANCEL, then a MOVE. The centre should be where it was at the cancel. A third check should lift the second finger instead of the first and confirm that later moves of the first finger still drag normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the entities in list order: later ones are drawn on top and hit first. One selected entity
- * gets the frame, takes scale and rotate calls, and moves when dragged. Touch handling keeps the
- * previous pointer position between events for drag offsets, and the last press for double-tap
- * detection. onDraw copes with no background, but saveBitmap and backgroundRect read mBackground
- * and need it set.
+ * gets the frame, takes scale and rotate calls, and moves when dragged. Touch handling follows one
+ * finger: it keeps that finger's id and previous position between events for drag offsets, passes
+ * the drag to a finger still down when that one lifts first, and keeps the last press for
+ * double-tap detection. onDraw copes with no background, but saveBitmap and backgroundRect read
+ * mBackground and need it set.
  */
 package com.ellezo.raywatermark.Watermark;
 
@@ -44,10 +45,12 @@
     WatermarkEntity mLastTouched;
     long mLastDownTime;
     /**
-     * Updated on every event, including the press, so the first move measures from the press
-     * point.
+     * The dragging finger's last position, updated on every event that finger takes part in,
+     * including the press, so the first move measures from the press point.
      */
     float mLastX, mLastY;
+    // id of the finger that drags the selection, or INVALID_POINTER_ID when no finger does
+    int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -148,11 +151,28 @@
         }
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it was the dragging finger, the drag
+     * passes to one that stays down, measured from where that finger is now, so the entity does
+     * not jump by the distance between the two fingers.
+     */
+    void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return;
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        mLastX = event.getX(next);
+        mLastY = event.getY(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // The first finger down drags the selection until it lifts or hands over.
+                mActivePointerId = event.getPointerId(0);
                 WatermarkEntity touched = null;
                 // topmost first
                 for (int i = mEntities.size() - 1; i >= 0 && touched == null; i--) {
@@ -174,18 +194,34 @@
                         mCallback.onEntitySelected(touched);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the dragging finger counts; other fingers down at the same time are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 if (mSelectedEntity != null) {
                     PointF center = mSelectedEntity.absoluteCenter();
-                    // The entity moves by the pointer's change since the last event, so it keeps
-                    // its offset from the finger instead of jumping its centre to it.
+                    // The entity moves by the dragging finger's change since the last event, so it
+                    // keeps its offset from the finger instead of jumping its centre to it.
                     mSelectedEntity.moveCenterTo(new PointF(center.x + x - mLastX, center.y + y - mLastY));
                 }
-                break;
-        }
-        mLastX = x;
-        mLastY = y;
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With no finger down, moves drag nothing until the next press.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         invalidate();
         // Returning true for every event keeps the move events arriving after the press.
         return true;
